The tool-bar icon highlighting in the text editor fragment is written out by hand several times over. Each panel case sets all five icons explicitly, and the alignment setter repeats the same resets for the unselected icons. Because the selected and unselected drawable for each tool appear in several copies, adding a tool or renaming an icon means touching every copy, and any slip leaves one icon showing the wrong state. The highlighting rules should live in one place, and the icons on screen should stay exactly as they are today for every panel index and every alignment.

Today updateToolIcons is a switch over the panel indices 0 to 3. Every case makes five setImageResource calls: the keyboard, font, colour and background-colour images, then the align image restored from alignIconRes. The cases differ in only one respect. The image whose position matches the index gets its "_sel" drawable, and the other three get their plain drawable. setAlignment ends with a fifth copy of the same pattern. After it sets the align image to its selected variant, it resets the keyboard, font, colour and background-colour images to the plain drawables. So each plain drawable is written four times, and the pairing of tool to icon is spread across about twenty statements.

The fragment already holds what is needed to collapse this. toolImages keeps the four tool images in panel-index order, and onCreateView fills it right after the images are found. That happens before the argument block calls setAlignment, so the array is ready wherever either method runs. What is missing is the matching pair of drawable tables. I will add two static int arrays in that same order, one with the plain icons (ic_keyboard, ic_font, ic_color, ic_text_bg_color) and one with the selected icons (ic_keybroad_sel, ic_font_sel, ic_color_sel, ic_text_bg_color_sel). The keyboard's selected drawable keeps its existing spelling, since that is the real resource name. A private helper then loops over toolImages and gives each image the selected icon when its position equals the requested index and the plain icon otherwise. An index outside the array, such as -1, leaves all four plain.

updateToolIcons becomes a range check, a call to the helper and the restore of the align image from alignIconRes. The check keeps the documented rule that an index other than 0 to 3 changes nothing. Without it, 4 would reset every icon and 5 would do the same, which changes behaviour. setAlignment keeps setting the align image to iconToLoad and then calls the helper with -1 to show the four tool icons unselected. The align image is not in toolImages, so the helper never touches it, and setAlignment's own highlight stays in place.

I considered moving the align image into the helper as a fifth slot. I decided against it because it has no fixed pair of drawables: its unselected icon depends on the current alignment, and setAlignment picks a selected variant. Keeping it out of the tables means alignIconRes stays the only place that tracks it. I also thought about keying the tables on view ids, but the panel index is already what showPanel and selectToolIcon pass around, so index order fits without any lookup.

The elements of toolImages are typed as View, so the helper casts each one to ImageView. All four are assigned from ImageView fields, so the cast is safe. The field stays public and keeps its type because other code may read it. updateToolIcons, selectToolIcon and setAlignment keep their signatures and public visibility. The only additions are private, so nothing the TextStickerManager does with the fragment, which is constructing it and registering the confirm listener, is affected.

Two examples show that the result is the same. For updateToolIcons(2), the present case 2 sets keyboard ic_keyboard, font ic_font, colour ic_color_sel, background ic_text_bg_color and align alignIconRes. In the new code the helper sees i equal to 2 only for the colour image and gives it ic_color_sel. The others get their plain icons, and the align image still gets alignIconRes. For setAlignment(1), the align image still gets ic_paragraph_center_sel, and the four tool images go to ic_keyboard, ic_font, ic_color and ic_text_bg_color, just as the explicit calls do now. The order of the calls stays the same in both methods, and nothing renders in between, so nothing visible changes.

One edge is calling these methods before onCreateView. Today that fails on the null image fields, and it now fails on the null array entries, which is no new exposure. The doc comments on updateToolIcons and setAlignment still describe the behaviour accurately, so they stay as they are. I only add a short comment on the tables saying their order must follow toolImages.

A test should drive updateToolIcons with each index from 0 to 3 and check that exactly one tool image carries its selected drawable, with the align image on alignIconRes. It should confirm that 4 and -1 leave every icon untouched. It should also check that setAlignment with 0, 1 and 2 leaves all four tool images plain while the align image shows the matching "_sel" variant.

@@ -93,6 +93,15 @@
      */
     public View[] toolImages = new View[4];
 
+    /**
+     * Unselected and selected icons for the tool images, in the same panel-index order as
+     * toolImages.
+     */
+    private static final int[] TOOL_ICONS = {R.drawable.ic_keyboard, R.drawable.ic_font,
+            R.drawable.ic_color, R.drawable.ic_text_bg_color};
+    private static final int[] TOOL_ICONS_SELECTED = {R.drawable.ic_keybroad_sel, R.drawable.ic_font_sel,
+            R.drawable.ic_color_sel, R.drawable.ic_text_bg_color_sel};
+
 
     /**
      * One instance serves both opacity seek bars; the bar's view id picks whether text alpha or
@@ -241,12 +250,7 @@
 
         alignImage.setImageResource(iconToLoad);
 
-        keyboardImage.setImageResource(R.drawable.ic_keyboard);
-
-        fontImage.setImageResource(R.drawable.ic_font);
-        colorImage.setImageResource(R.drawable.ic_color);
-
-        bgColorImage.setImageResource(R.drawable.ic_text_bg_color);
+        setToolIcons(-1);
     }
 
 
@@ -255,49 +259,21 @@
      * alignIconRes for the align icon; any other index changes nothing.
      */
     public final void updateToolIcons(int index){
-
-        switch(index){
-            case 0:
-
-                keyboardImage.setImageResource(R.drawable.ic_keybroad_sel);
-
-                fontImage.setImageResource(R.drawable.ic_font);
-                colorImage.setImageResource(R.drawable.ic_color);
-
-                bgColorImage.setImageResource(R.drawable.ic_text_bg_color);
-
-                alignImage.setImageResource(alignIconRes);
-                break;
-            case 1:
-                keyboardImage.setImageResource(R.drawable.ic_keyboard);
-
-                fontImage.setImageResource(R.drawable.ic_font_sel);
-                colorImage.setImageResource(R.drawable.ic_color);
-
-                bgColorImage.setImageResource(R.drawable.ic_text_bg_color);
-
-                alignImage.setImageResource(alignIconRes);
-                break;
-            case 2:
-                keyboardImage.setImageResource(R.drawable.ic_keyboard);
-
-                fontImage.setImageResource(R.drawable.ic_font);
-                colorImage.setImageResource(R.drawable.ic_color_sel);
-
-                bgColorImage.setImageResource(R.drawable.ic_text_bg_color);
-
-                alignImage.setImageResource(alignIconRes);
-                break;
-            case 3:
-                keyboardImage.setImageResource(R.drawable.ic_keyboard);
-
-                fontImage.setImageResource(R.drawable.ic_font);
-                colorImage.setImageResource(R.drawable.ic_color);
-
-                bgColorImage.setImageResource(R.drawable.ic_text_bg_color_sel);
-
-                alignImage.setImageResource(alignIconRes);
-                break;
+        if(index < 0 || index >= toolImages.length) return;
+
+        setToolIcons(index);
+        alignImage.setImageResource(alignIconRes);
+    }
+
+    /**
+     * Shows the tool image at the given panel index with its selected icon and every other tool
+     * image with its unselected icon; an index outside 0 to 3 leaves all four unselected. The
+     * align icon is not touched.
+     */
+    private void setToolIcons(int selectedIndex){
+        for(int i = 0; i < toolImages.length; ++i){
+            int icon = (i == selectedIndex) ? TOOL_ICONS_SELECTED[i] : TOOL_ICONS[i];
+            ((ImageView) toolImages[i]).setImageResource(icon);
         }
     }
 
